The reward ranking screen gives the user no feedback when a load does not produce a list. With no network, a failed request, or a malformed server reply, the spinner and footer simply disappear and the list stays blank or stale. When the article has no rewards yet, the page is also just empty. Users cannot tell "nothing here yet" from "something went wrong", and they are not told that pulling down retries. The screen should say which case happened: no network, load failed, bad data, or no rewards yet. Where it helps, it should point to pull-to-refresh.

Today every trigger funnels into accessNet. onStart, onRefresh and onClick all go there. It is guarded by isLoading, shows the adapter footer and fires the GET request. Three outcomes end the load. success clears the adapter and adds the parsed list. fail stops the refresh spinner, hides the footer and clears isLoading. onServerDataError just calls fail(null). There is one more path: right after sending, accessNet checks VolleyUtil.isNetworkConnected. If there is no connection it calls fail(null) itself, because the request never calls back in that case.

The gap is that none of the failure paths tell the user anything. They only tidy up the loading state. A user who opens the ranking while offline sees the footer flash and vanish, then an empty list. That looks exactly like an article with no rewards. The success path has the same blind spot. When resultBean.response is null it is swapped for the shared empty daShangList and handed to the adapter. When the server sends an empty array it goes straight in. Either way the screen ends up blank with no word of explanation. The only toast on these paths is "用户数据异常", and it appears only when resultBean is null.

What I want is one message per distinct outcome. No network gets its own message. A Volley failure gets another, a malformed reply another, and an empty but valid list a neutral "暂无打赏记录". The failure messages should mention 下拉重试. The layout is a SwipeRefreshLayout, and since isLoading is cleared on every path, a pull really does start a fresh request.

The obvious shortcut would be to put one toast inside fail and keep everything routed through it. That falls apart quickly. onServerDataError and the offline check both call fail(null), so all three would show the same generic text. A null VolleyError could not tell them apart either. The other choice is for each caller to toast first and then call fail, but then fail would need its own toast for real network errors, and the user would see two messages. So I pull the shared reset out into a private finishLoading. It holds the isRefreshing check, setRefreshing(false), hideFooter() and isLoading = false, in the order success already used. success, fail, onServerDataError and the offline branch then each call finishLoading and add only their own message. This also removes the copy of the reset block that currently sits at the top of success, with its odd closing brace indentation.

For the empty case I check resultBean.response.isEmpty() after addData. At that point response is never null, because the existing fallback has already replaced a null with daShangList. So a missing response and an empty array both show the same message, which is what the user should see. addData still receives exactly the same list as before, so nothing the adapter gets changes. When resultBean is null, the existing "用户数据异常" toast stays and no second toast follows, because the empty check sits inside the else branch.

Two examples make the change concrete. Suppose onStart runs with no connection and mArticleId is set. Today the footer is shown, the request is queued, isNetworkConnected returns false and fail(null) resets the state silently. Afterwards the spinner is off, the footer is hidden, isLoading is false, and the user gets nothing. Under the new lines the state ends up the same, and the toast "网络不可用，请检查网络后下拉重试" appears. Now suppose the server answers with a result whose response is null. Today the list is cleared and an empty list is added silently. Afterwards the same happens, followed by "暂无打赏记录".

There is an edge worth noting. The offline branch resets state immediately, but the request has already been handed to Volley. If Volley probably does end up calling fail later after all, the user could see "加载失败" on top of the network message. That case is no worse than today, since today the second fail would just reset state twice. The comment in accessNet says no callback comes, so I keep relying on that. Another edge is onStart: every return to the screen while offline now shows the network toast again. That seems right, because the data really is not being refreshed.

The isLoading field's comment says only success or fail clears the flag. That stops being true once onServerDataError and the offline branch clear it through finishLoading instead of fail, so I reword it to list the four ways a load ends. The comment on onServerDataError, which says it resets state "the same way a network failure does", also needs rewording. The reset is still shared, but the message now differs.

Callers are unaffected. The adapters only start the activity with an "artid" extra, and the test calls onRefresh, which still just enters accessNet. The success, fail and onServerDataError signatures stay as they are, and no request parameter or URL changes.

A test should pin down several things. After fail(null), onServerDataError() and a success with an empty or null response, isLoading is false and a following onRefresh issues a new request. onServerDataError shows its own message and not the generic failure text. A success with a non-empty list shows no toast at all, and a null result still shows only "用户数据异常".

@@ -40,8 +40,8 @@
     private DashangRankAdapter mAdapter;
     private String mArticleId;
     /**
-     * Guards accessNet so overlapping triggers (onStart plus a pull) send one request; only
-     * success or fail clears it.
+     * Guards accessNet so overlapping triggers (onStart plus a pull) send one request; it is
+     * cleared only when a load ends: success, fail, a malformed reply or no network.
      */
     private boolean isLoading = false;
     private Toolbar mToolbar;
@@ -136,7 +136,9 @@
                 params.put("url","https://mz-api.example/mz/index.php?g=Appapi&m=Cash&a=cashquery&artid=37");
                 VolleyUtil.sendOnlyNeedSidGetRequest(this, params,this);
                 if (!VolleyUtil.isNetworkConnected(this)) {
-                    fail(null); // 没有网络时请求不会回调
+                    // 没有网络时请求不会回调，直接结束加载并提示
+                    finishLoading();
+                    ToastUtils.showToast(this,"网络不可用，请检查网络后下拉重试");
                 }
             }else{
                 ToastUtils.showToast(this,"用户id异常");
@@ -146,12 +148,8 @@
 
     @Override
     public void success(String result) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            }
-        //隐藏 adapter foot View
-        mAdapter.hideFooter();
-        isLoading = false;
+        //结束加载状态并隐藏 adapter foot View
+        finishLoading();
         //先清除旧数据
         mAdapter.clearData();
 
@@ -168,6 +166,10 @@
                 resultBean.response = daShangList;
             }
             mAdapter.addData(resultBean.response);
+            //没有任何打赏时提示用户，而不是只留下空白列表
+            if(resultBean.response.isEmpty()){
+                ToastUtils.showToast(this,"暂无打赏记录");
+            }
         }
 
     }
@@ -175,16 +177,26 @@
     @Override
     public void fail(VolleyError error) {
         //请求失败也结束加载状态，之后的刷新才能再次请求
+        finishLoading();
+        ToastUtils.showToast(this,"加载失败，请下拉重试");
+    }
+
+    @Override
+    public void onServerDataError() {
+        // A malformed server reply resets loading state like a failure, with its own message.
+        finishLoading();
+        ToastUtils.showToast(this,"打赏数据异常，请下拉重试");
+    }
+
+    /**
+     * Ends the current load: stops the spinner, hides the footer and lets the next trigger
+     * send a request again.
+     */
+    private void finishLoading() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mAdapter.hideFooter();
         isLoading = false;
     }
-
-    @Override
-    public void onServerDataError() {
-        // A malformed server reply resets loading state the same way a network failure does.
-        fail(null);
-    }
 }
